Tapping a courier who has paused taking orders only flashes a short toast that suggests contacting the courier to confirm, then leaves the user to find out how. Make that suggestion actionable: the same message should stay on screen with a choice to call the courier or cancel. Couriers with no phone number should keep today's toast, and couriers who are open should still lead straight to ordering.

When a row is tapped, the code compares the courier's status with "open", ignoring case. Any other status ends in ToastUtil.show with a text saying that the courier has paused orders and can be contacted to confirm, followed by a return. The advice is sensible, but nothing on that path acts on it: the toast fades and the user is back at the list. In a history list a paused courier is an ordinary case, so this dead end deserves a next step.

I want the message to carry the action it recommends. A dialog suits this better than a toast because it waits for an answer and can hold a call button beside a cancel button. I considered starting the call straight from the tap, but someone who tapped to place an order has not asked to phone anybody, so the choice must be explicit. Opening the row's own action menu is another candidate, since selectedPosition shows that rows have one. It would bring position bookkeeping into a method that receives only the item, though, and the reason for the pause would still need its own message. The platform AlertDialog needs no new layout and makes no demand for an AppCompat theme.

The dialog reuses the exact sentence of the toast, so the wording users know stays the same. The call goes through AppLinkHelper.open with a tel: URI. That helper probably already does the same job for the call icon in the row menu, so both ways of calling should behave alike. I read the phone number into a final local before building the dialog, which lets the click listener use the number of the courier that was tapped.

A courier may have no number stored. Offering a call would then produce a useless tel: URI, so a null or empty phone keeps the toast and returns. Take a courier with status "closed" and phone "10086": at present the tap shows the toast and nothing else, while afterwards the dialog appears, the call button opens "tel:10086" and cancel simply dismisses it. With status "closed" and an empty phone, the toast appears both before and after. With status "OPEN", the comparison succeeds in either case and the code carries on to the location lookup. A null status still counts as paused, because the literal is on the left of the comparison.

The comment above the check promises a toast for every paused courier, which would no longer be true, so it has to describe both outcomes. MyCourierFragment creates this screen with a no-argument constructor, and nothing here affects that. Tests should pin down that a paused courier with a number gets the dialog and no order screen, that only the call button opens the tel: URI, that a missing number falls back to the toast, and that an open courier sees no dialog at all.

@@ -8,8 +8,11 @@
  */
 package com.Dornemex.Express.module.senddelivery.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +195,26 @@
                 selectedPosition = -1;
             }
         }
-        // Only a status of "open", ignoring case, leads to the order screen; otherwise a toast
-        // says the courier has paused taking orders.
+        // Only a status of "open", ignoring case, leads to the order screen; otherwise a dialog
+        // says the courier has paused taking orders and offers to call. Without a phone number
+        // there is nothing to dial, so a toast says it instead.
         if (!"open".equalsIgnoreCase(item.getSpecialCourier().getStatus())){
-            ToastUtil.show("快递员已暂停接单，可联系快递员确认");
+            String pausedTip = "快递员已暂停接单，可联系快递员确认";
+            final String phone = item.getSpecialCourier().getPhone();
+            if (TextUtils.isEmpty(phone)){
+                ToastUtil.show(pausedTip);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(pausedTip)
+                    .setPositiveButton("联系快递员", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppLinkHelper.open(activity, "tel:" + phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         // Falls back to 0, 0 when AppProfileData holds no location.
